Activities built on `LocaleBaseActivity` have no say in whether a display change re-applies the locale. The class has a switch for this, but it is private, always true and read only once in `onCreate`. A screen that handles rotation itself, or is in the middle of something a locale refresh would disturb, cannot opt out.

Let subclasses turn this watching off and on at any point in the activity's life, with immediate effect. After it is turned off, no refresh from an earlier display change may still arrive. Activities that do nothing must behave as they do today.

The class already has the idea of an optional display watch, but nobody can use the option. `doWatchOrientationChanges` is a private `var` initialised to true, and its comment says it is read only in `onCreate`. A subclass can neither see it nor set it, so on every device where `supportsDisplayListener()` returns true, the listener is built and then registered at each start.

Making the field protected would be the smallest step, but it would only half work. `onCreate` reads the flag once to decide whether the listener exists at all, so a subclass would have to set it before calling `super.onCreate`. A later assignment would compile and do nothing. I prefer a protected method, `setWatchOrientationChanges`, that stores the choice and also acts on it when the activity is already started.

For that to work, the listener has to exist whichever way the flag stands at creation. I therefore drop the flag from the condition in `onCreate` and leave only the device check there. The flag is read in `onStart` instead, right before registration. Building a listener that is never registered costs one small object, and it means that turning the watch on later needs no second construction path. `displayManager` keeps its meaning: it is non-null only when the device supports the listener.

The method also needs to know whether the activity is between `onStart` and `onStop`, because registering outside that window would break the pairing those two callbacks maintain. I track this with a boolean of my own, `isActivityStarted`, set after `super.onStart()` and cleared after `super.onStop()`. A call made before the start, or after the stop, only records the choice, and the next `onStart` applies it. `onStop` can keep unregistering whenever `displayManager` is non-null, since unregistering a listener that is not registered has no effect.

The less obvious part is the 200 ms delay. `onDisplayChanged` posts an anonymous lambda to `mHandler`, so unregistering the listener alone would leave an already queued refresh to run. Clearing the whole handler is too broad, because the check that each resume queues 50 ms ahead runs on the same handler and has nothing to do with display changes. I move the lambda into a `displayRefresh` field, which lets me remove exactly those callbacks. Its `isDestroyed` guard and its call to `refreshLocale` move with it, and each display change still posts its own refresh, as it does now.

Take a display change at 0 ms in a started activity that wants no refresh from 100 ms onward. Under the present lines it has no way to say so, and the locale is re-applied at 200 ms. Under the new ones, `setWatchOrientationChanges(false)` at 100 ms unregisters the listener and removes the pending runnable, so nothing happens at 200 ms. If a subclass passes false in its own `onCreate`, the present code offers no equivalent and `onStart` registers regardless, whereas the new `onStart` finds the flag false and skips registration.

Turning the watch back on does not replay display changes that happened while it was off. I considered posting a refresh at that moment, but it would re-apply the locale even when nothing had changed. The resume check already compares languages and corrects a real mismatch the next time the activity resumes, so I state this limit in the method's comment. `AppBaseActivity` is a Java class that extends this one and calls `super` in its lifecycle methods. It needs no change, because the default stays true and a protected Kotlin function is callable from Java subclasses.

Tests should pin down four cases: the default still registers at start; false before start means no registration; false while started unregisters and cancels a pending display refresh but leaves a pending resume check in place; and true while started registers at once. A stop and restart with the watch off should also leave the listener unregistered, which shows that the choice outlives a single start.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity's language in line with the one LanguageUtils reports. When DeviceInfo allows
- * it, onCreate builds a display listener, and onStart and onStop add and remove it. After a
+ * it, onCreate builds a display listener, and onStart and onStop add and remove it. Subclasses
+ * can switch this listening off and on with setWatchOrientationChanges. After a
  * display change, the listener re-applies the locale 200 ms later. Each resume also checks again
  * 50 ms later, but re-applies only when the resources show a different language. Both delays run
  * on mHandler, and onStop clears anything still waiting on it.
@@ -25,28 +26,30 @@
     private var displayManager: DisplayManager? = null
     private var mDisplayListener: DisplayManager.DisplayListener? = null
     /**
-     * Read only in onCreate; when false, no listener is created and the display hooks in onStart
-     * and onStop do nothing.
+     * When false, the display listener is not registered. Changed only through
+     * setWatchOrientationChanges.
      */
     private var doWatchOrientationChanges = true
+    // True between onStart and onStop, the only time the display listener may be registered.
+    private var isActivityStarted = false
+    // Kept in a field so that a pending display refresh can be removed from mHandler on its own.
+    private val displayRefresh = Runnable {
+        // The activity may be destroyed before the 200 ms delay ends, so the refresh runs only if
+        // it is still alive.
+        if (!isDestroyed) {
+            LocaleContextWrapper.refreshLocale(this, LanguageUtils.getLocaleLanguage())
+        }
+    }
     private val mHandler = Handler()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DeviceInfo.instance.supportsDisplayListener() && doWatchOrientationChanges) {
+        if (DeviceInfo.instance.supportsDisplayListener()) {
             displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
             mDisplayListener = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {}
                 override fun onDisplayChanged(displayId: Int) {
-                    // The activity may be destroyed before the 200 ms delay ends, so the refresh
-                    // runs only if it is still alive.
-                    mHandler.postDelayed({
-                        if (!isDestroyed) {
-                            LocaleContextWrapper.refreshLocale(
-                                this@LocaleBaseActivity, LanguageUtils.getLocaleLanguage()
-                            )
-                        }
-                    }, 200)
+                    mHandler.postDelayed(displayRefresh, 200)
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {}
@@ -70,13 +73,35 @@
 
     override fun onStart() {
         super.onStart()
+        isActivityStarted = true
         // displayManager is non-null only when onCreate built the listener; events are delivered
         // through mHandler.
-        if (displayManager != null) displayManager!!.registerDisplayListener(mDisplayListener, mHandler)
+        if (displayManager != null && doWatchOrientationChanges) {
+            displayManager!!.registerDisplayListener(mDisplayListener, mHandler)
+        }
+    }
+
+    /**
+     * Switches the locale refresh after display changes on or off; it is on by default. May be
+     * called at any time and takes effect at once if the activity is started. Display changes
+     * missed while it was off are not replayed; the check on the next resume covers them.
+     */
+    protected fun setWatchOrientationChanges(watch: Boolean) {
+        if (watch == doWatchOrientationChanges) return
+        doWatchOrientationChanges = watch
+        if (!isActivityStarted || displayManager == null) return
+        if (watch) {
+            displayManager!!.registerDisplayListener(mDisplayListener, mHandler)
+        } else {
+            displayManager!!.unregisterDisplayListener(mDisplayListener)
+            // Removes only the display refresh; a check queued by onResume still runs.
+            mHandler.removeCallbacks(displayRefresh)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isActivityStarted = false
         if (displayManager != null) {
             displayManager!!.unregisterDisplayListener(mDisplayListener)
         }
